The hashtag test passes vacuously: if HashTagHelper colours nothing, its span loop never runs and nothing fails. The underscore case never checks colouring at all. The test should insist that the expected spans exist and that the longer name is coloured whole.

In HashTagsAndNamesAreColouredAndListed, the first half fetches every CharacterStyle span on the caption "a #b c@d_e #b! #". It checks that each one is a ForegroundColorSpan covering "#b" or "@d". Every assertion sits inside the for loop, so an empty span array satisfies the test. A helper that silently stopped colouring, for example because the colour argument is ignored or the text is never reset as spanned, would still pass. The second half, built with '_' as an extra character, only compares GetAllHashTags output. It never looks at the spans, so a helper that lists "d_e" but colours only "@d" is not caught.

I prefer pinning the count to wrapping the loop in a not-empty check. A non-empty check still accepts a missing #b or a missing @d. The comment already spells out the expected outcome: the "!" ends the second #b, the lone "#" gets nothing, and "_" ends the name. That gives exactly three spans, two covering "#b" and one covering "@d". So I assert three spans and count the "@d" ones to be one. Together with the existing membership check, that forces two "#b".

For the underscore run I capture the TextView returned by Caption instead of discarding it. The helper there gets a click listener and may add clickable spans as well, so I ask only for ForegroundColorSpan there and do not fix a count. Each colour span must cover "#b" or "@d_e", and at least one must cover "@d_e". That pins the extra character to the colouring as well as to the list.

Take a helper that returns the text without spans. Today the first half passes with zero iterations. With the change it fails on the expected count of 3 against 0. Now take a helper that colours "@d" even with '_' allowed. Today only the list assertion could notice, and only if listing were also wrong. With the change, the membership check rejects "@d".

@@ -162,14 +162,28 @@
         // extra characters "_" ends the name, so every span must cover #b or @d.
         TextView View = Caption("a #b c@d_e #b! #", HashTagHelper.Creator.Create(1, null));
         Spanned Text = (Spanned) View.getText();
-        for (CharacterStyle Span : Text.getSpans(0, Text.length(), CharacterStyle.class)) {
+        CharacterStyle[] Spans = Text.getSpans(0, Text.length(), CharacterStyle.class);
+        // One span for each #b and one for @d, so a caption left uncoloured cannot pass the loop.
+        assertEquals(3, Spans.length);
+        int Names = 0;
+        for (CharacterStyle Span : Spans) {
             assertTrue(Span instanceof ForegroundColorSpan);
-            assertTrue(List.of("#b", "@d").contains(Text.subSequence(Text.getSpanStart(Span), Text.getSpanEnd(Span)).toString()));
+            String Covered = Text.subSequence(Text.getSpanStart(Span), Text.getSpanEnd(Span)).toString();
+            assertTrue(List.of("#b", "@d").contains(Covered));
+            if (Covered.equals("@d")) Names++;
         }
-        // With '_' passed as an extra character the name runs on to d_e; the repeated #b is listed
-        // once, in first-seen order, and the true flag keeps the # and @ signs.
+        assertEquals(1, Names);
+        // With '_' passed as an extra character the name runs on to d_e, in colour as in the list;
+        // the repeated #b is listed once, in first-seen order, and the true flag keeps the # and @ signs.
         HashTagHelper Helper = HashTagHelper.Creator.Create(1, Tag -> { }, '_');
-        Caption("a #b c@d_e #b! #", Helper);
+        Spanned Named = (Spanned) Caption("a #b c@d_e #b! #", Helper).getText();
+        boolean Whole = false;
+        for (ForegroundColorSpan Span : Named.getSpans(0, Named.length(), ForegroundColorSpan.class)) {
+            String Covered = Named.subSequence(Named.getSpanStart(Span), Named.getSpanEnd(Span)).toString();
+            assertTrue(List.of("#b", "@d_e").contains(Covered));
+            Whole |= Covered.equals("@d_e");
+        }
+        assertTrue(Whole);
         assertEquals(List.of("b", "d_e"), Helper.GetAllHashTags());
         assertEquals(List.of("#b", "@d_e"), Helper.GetAllHashTags(true));
     }
